When one of the shared test helpers fails, the failure tells nothing useful. A wait that times out ends in a bare assertion error. A long-press that opens no menu ends in a NullPointerException. Picking a title that is not in the menu clicks a nonsense row instead of failing. A missing chooser crashes on a null intent. A long-press that opens nothing new can even read the previous test step's dialog and pass by accident.

Each helper should fail at the point where things go wrong, with a message that says what was expected and which view was involved. Passing runs must behave exactly as they do now.

These helpers are the layer every Robolectric test here goes through, so their failure modes become the failure modes of the whole suite. Right now most of them fail in ways that send someone to the debugger. waitFor ends in assertTrue(done.getAsBoolean()) with no message, so a timed-out load reports only an AssertionError with a null message. It does not say that the helper waited the whole budget of 500 rounds of 10 ms. The tests that wait for a photo's drawable or for every thumbnail to become a BitmapDrawable would all fail the same anonymous way.

contextMenu is worse. It long-presses, idles the looper and then reads ShadowAlertDialog.getLatestAlertDialog() with no check at all. Two things can go wrong. If the long-press shows no dialog and none was shown earlier in the test, getLatestAlertDialog() returns null and the call to getListView() throws a NullPointerException. If some dialog was shown earlier, the helper silently reads that older dialog's rows. A test that asserts the photo's menu equals a list holding only "Share" could then pass because an earlier long-press produced that menu, even though the second press produced nothing. The comment above that line already admits the helper relies on the context menu appearing as an alert dialog, but nothing enforces it.

chooseFromContextMenu takes contextMenu(view).indexOf(title) and hands the result straight to performItemClick. When the title is missing, indexOf gives -1 and the helper clicks position -1. What a list does with that is probably not "nothing". It likely calls the item listener with an invalid position, and the test then fails later, or not at all, for a reason unrelated to the missing title. The result of performItemClick is also thrown away, so a row that nothing handles goes unnoticed.

chosen calls getNextStartedActivity() and immediately calls getAction() on the result. If the activity started nothing, that is another NullPointerException instead of an assertion. If the chooser carries no EXTRA_INTENT, the helper returns null and the caller crashes somewhere downstream.

The common fix is the same in each place. Assert the precondition at the point where it matters, with a message naming what was expected and, where a view is involved, which view. I want messages rather than new helpers that callers have to switch to. Every existing caller then gets better diagnostics without changing a line, and what a passing call returns stays exactly the same. I considered adding a waitFor overload that takes a description from the caller, but that only helps callers who are rewritten to use it. The generic message, which states the number of rounds and the pause, already tells a reader the wait ran to its limit.

To name views in messages I am adding a private describe(View) helper. It returns "view " plus the resource entry name when the view has an id that resolves. Otherwise it returns the view's simple class name and raw id. Ids generated at runtime have no entry name, so getResourceEntryName can throw Resources.NotFoundException. The helper catches that and falls back, so building a failure message never causes a second failure. That needs an import of android.content.res.Resources. View.NO_ID skips the lookup entirely.

For waitFor I am lifting 500 and 10 into private constants, ROUNDS and PAUSE_MS. The loop and the message then read from the same numbers and cannot drift apart. The loop counter moves out of the for statement so that the final assertion can report how many rounds actually ran. Take a condition that is never true. Today the test fails with a null message. Afterwards it fails with "condition still false after 500 rounds of 10 ms". A condition that already holds still costs nothing: rounds stays 0 and the assertion passes. The comment about the roughly five-second budget is reworded to refer to the constants.

In contextMenu I capture the latest dialog before the long-press. Afterwards I assert three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. assertNotSame with a null "before" and a fresh dialog passes, which covers the first menu in a test. The performLongClick assertion keeps its check and gains a message. I also assert the list adapter is not null, so a dialog without a list fails with a message instead of a NullPointerException inside the loop. The rows are then read from that checked dialog rather than from a second getLatestAlertDialog() call. The comment is corrected to say the helper now demands a freshly shown dialog. Suppose a test long-presses the photo twice and the second press opens nothing. Today the second call returns the first menu's titles. Afterwards it fails with "long-press on view photo showed no new dialog".

In chooseFromContextMenu the titles are kept in a local so that the failure message can list them. Asking for "Save" on a menu holding only "Share" currently clicks row -1. Afterwards it fails with a message naming "Save", the titles present and the view. The click itself is wrapped in assertTrue on performItemClick's boolean, which I expect to be true whenever the alert dialog's list has its item listener set, as it does for every list dialog. A row that nothing handles therefore now fails.

In chosen, a null started intent fails with the activity's simple class name and "started no activity" before getAction() is reached. The existing assertEquals on ACTION_CHOOSER stays as it is. The extracted inner intent is asserted non-null before being returned, so callers still receive the same Intent when all is well.

Nothing here loosens a check. The original assertions all remain, some with messages added. read, asset, findAll and GALLERY are untouched, so the caption loader tests and the gallery tests that use GALLERY and findAll behave as before. The new checks worth pinning down with a quick sanity test are three: a second long-press that opens nothing fails on the stale-dialog assertion, choosing a missing title fails before any click, and a wait on a never-true condition reports the round count.

@@ -6,12 +6,15 @@
 package com.alberio.offline.backgrounds.scarywallaper.skulls.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,24 @@
      */
     static final String GALLERY = "Photogallery_1584974527_c4ae50c7b7/gallery_0/";
 
+    /** How many sleep-and-idle rounds waitFor allows before giving up. */
+    private static final int ROUNDS = 500;
+
+    /** How long waitFor sleeps in each round, in milliseconds. */
+    private static final int PAUSE_MS = 10;
+
     /** Runs the main looper until done holds, giving background threads time between runs. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds in all; the
-        // condition is checked before each round, so one that already holds costs nothing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // At most ROUNDS rounds of a PAUSE_MS sleep and a looper idle, about five seconds in all;
+        // the condition is checked before each round, so one that already holds costs nothing.
+        int rounds = 0;
+        for (; rounds < ROUNDS && !done.getAsBoolean(); rounds++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, saying how long it waited, if the condition still does not hold.
+        assertTrue("condition still false after " + rounds + " rounds of " + PAUSE_MS + " ms",
+                done.getAsBoolean());
     }
 
     /**
@@ -65,11 +76,17 @@
 
     /** Long-presses the view and returns the titles of the context menu that opens. */
     static List<String> contextMenu(View view) {
-        assertTrue(view.performLongClick());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long-press was not handled by " + describe(view), view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is read from whichever alert dialog was shown last, so this relies on the
-        // context menu appearing as one.
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // The context menu appears as an alert dialog; it must be a new, showing one, so that a
+        // long-press that opens nothing cannot pass by reading an earlier dialog's rows.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-press on " + describe(view) + " showed no dialog", menu);
+        assertNotSame("long-press on " + describe(view) + " showed no new dialog", before, menu);
+        assertTrue("context menu of " + describe(view) + " is not showing", menu.isShowing());
+        ListAdapter items = menu.getListView().getAdapter();
+        assertNotNull("context menu of " + describe(view) + " has no rows", items);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
@@ -81,9 +98,13 @@
     static void chooseFromContextMenu(View view, String title) {
         // contextMenu both opens the menu and gives titles in the dialog's row order, so the found
         // index is the row to click.
-        int index = contextMenu(view).indexOf(title);
+        List<String> titles = contextMenu(view);
+        int index = titles.indexOf(title);
+        assertTrue("no \"" + title + "\" among " + titles + " in the context menu of "
+                + describe(view), index >= 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog.getListView()).performItemClick(index);
+        assertTrue("the \"" + title + "\" row of the context menu of " + describe(view)
+                + " was not handled", shadowOf(dialog.getListView()).performItemClick(index));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,8 +113,24 @@
         // Takes the next recorded start from Robolectric's shadow; the assertion fails if it was
         // not a chooser.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no " + Intent.EXTRA_INTENT, inner);
+        return inner;
+    }
+
+    /** Names the view for failure messages: its id's entry name, or its class and raw id. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; fall back to the raw number below.
+            }
+        }
+        return view.getClass().getSimpleName() + " #" + id;
     }
 
     static byte[] read(InputStream in) throws IOException {
